The Cookie request header field can gain cookies and be written out, but code holding one cannot ask what a given cookie holds or take a cookie back out; the only way is to re-read the whole header text. Servers need to read incoming cookies by name, and clients need to drop a stale cookie before resending. Both should work directly on the field.

Today the class keeps cookies in two parallel vectors, `names` and `values`, filled either by `addCookie` or by `parseValue`, which splits the header text on ';' and keeps every `name=value` pair whose '=' is not at position 0. The only way data leaves the object is `outputValue`, which joins the pairs back with "; ". A receiver that parsed a request header has no lookup at all. A client that built the field with `addCookie` cannot undo an addition. The data is held in exactly the right shape; only the accessors are missing.

I want two operations. The first is a lookup by name returning the value or null. I build it on `names.indexOf(name)` and take the matching element of `values`, because the two vectors are always changed together and share indices. Returning the first match suits a header that may legally carry the same name twice, for instance for different paths. The second is removal by name. It walks the vectors from the end so that `removeElementAt` does not shift indices still to be visited, and it removes from both vectors at each match. It drops every cookie with that name rather than only the first, because a caller asking to drop a cookie wants none of it sent. It returns whether anything was removed.

Removal changes what the header would produce, so it must clear `this.value` just as `addCookie` does, going by its comment that "the produced value must be made again". I clear it only when something was actually removed, so a miss leaves the object untouched. The lookup does not mutate anything and needs no such step. I leave `addCookie`, `parseValue` and `outputValue` alone, so the helpers `hasBadChar` and `readAll` keep their present behaviour for the other classes in the package that use them.

On edge cases: names are compared case-sensitively with `equals`, matching how they were stored. A null name simply finds nothing. `indexOf(null)` would only match a null element, and neither `addCookie` nor `parseValue` ever stores one. Removing from an empty field returns false.

As an example, take a parsed header "a=1; b=2; a=3". Here `names` is [a, b, a] and `values` is [1, 2, 3]. At present the caller can only output it again as "a=1; b=2; a=3". After the change, the lookup of "a" gives "1" and the lookup of "c" gives null. Removing "a" returns true and leaves a single pair, so `outputValue` writes "b=2". Removing "a" a second time returns false. A test should pin down these cases: the first-match lookup, removal of all duplicates, the return value for a miss, and that output after a removal reflects the remaining cookies only.

@@ -47,6 +47,28 @@
     values.addElement(value);
     // the produced value must be made again
     this.value = null;
+}
+
+/**
+ * Remove every cookie with the given name from this field.
+ * @return true if at least one cookie was removed
+ */
+public boolean removeCookie(String name)
+{
+    boolean removed = false;
+
+    for (int i = names.size() - 1; i >= 0; i--) {
+        if (names.elementAt(i).equals(name)) {
+            names.removeElementAt(i);
+            values.removeElementAt(i);
+            removed = true;
+        }
+    }
+    if (removed) {
+        // the produced value must be made again
+        this.value = null;
+    }
+    return removed;
 }
 
 static boolean hasBadChar(String str, String bad)
@@ -101,6 +123,17 @@
 }
 
 /**
+ * Get the value of the first cookie with the given name.
+ * @return the value, or null if no such cookie is present
+ */
+public String getCookie(String name)
+{
+    int index = names.indexOf(name);
+
+    return index == -1 ? null : (String)values.elementAt(index);
+}
+
+/**
  * Output to the specified stream the value for this header.
  */
 public void outputValue(OutputStream os)
